During a dive wind-up the raven is the one flight state where it should be visibly lining up on its target, but it does not count as facing the target. Only the three on-foot attack states and hovering do. The wind-up telegraph therefore points wherever the steering aim happens to be instead of at the player it is about to dive on. The wind-up should keep the body turned to the target. Facing should also be declared per state, like the other movement traits, so new states cannot silently end up with the wrong facing.

The enum gives each constant four traits through its constructor: airborne, gravity, phases and steered. Facing is the exception. `facesTarget()` is not a declared trait. It is a hard-coded comparison against four constants: GROUNDED, ADVANCE_PECK, STOMP_ADVANCE and HOVERING. Every other state, including every state added later, falls through to false without anyone having decided that.

That fall-through is where DIVE_WINDUP went wrong. A wind-up before a dive is the telegraph of the attack. The raven holds roughly in place in the air, steered but not yet committing, and the player reads the dive from it. It is the same kind of moment as HOVERING, which does face the target. DIVE_WINDUP is airborne and steered, so with `facesTarget()` false the body probably turns toward its steering aim point. During a wind-up that point is probably the pull-back or hold position, not the target. The raven can end up with its back or side to the player right before it dives at them. The comment inside the method even defends the list, saying takeoff, dive and other flight states return false although HOVERING returns true. That lumps the wind-up in with the states that really are travelling somewhere.

Adding `|| this == DIVE_WINDUP` to the comparison would fix this one case, but it keeps the structural cause. The other four traits sit next to each constant, where someone adding or reviewing a state sees all of them in one row. Facing lives some fifty lines further down in a disjunction that is easy to forget. I would rather make facing a fifth positional constructor argument. Then every constant states its facing explicitly, and the method returns a field like `isSteered()` and `phases()` do. The enum's constructor is private, so no code outside the enum can be affected by the extra parameter. RavenMovement and SculkenRavenEntity only call the existing accessors such as `isAirborne()`, `hasGravity()` and `phases()`, and those return exactly what they return today.

Going through each state: the three on-foot states GROUNDED, ADVANCE_PECK and STOMP_ADVANCE keep true, because they are the ground attacks aimed at the target. HOVERING keeps true. DIVE_WINDUP becomes true; that is the fix. DIVING stays false, because once the dive starts the body should follow its committed line. If the body tracked the target mid-dive it would visibly swivel while moving in a straight line. The four takeoffs, FLY_GAP_CLOSE, REPOSITIONING, FLYBY_BOMB and LAND_APPROACH stay false, because in all of them the body should point along its travel. LANDING stays false, as today. CRASHING stays false: it is unsteered and falling, so tracking would look wrong.

GROUNDED_STAGGER needs a deliberate decision, because the method's javadoc says "the grounded states and hovering" and a staggered raven is on the ground. I keep it false. A stunned raven that keeps swinging to face the player undercuts the stun. This matches what the current code does. I correct the javadoc so it no longer implies all grounded states face the target, and so it names the exception.

Two examples. Today `MoveState.DIVE_WINDUP.facesTarget()` evaluates the four equality checks, none match, and it returns false. After the change it returns the declared true. `MoveState.GROUNDED_STAGGER.facesTarget()` returns false before and after, and `MoveState.HOVERING.facesTarget()` returns true before and after. For every constant other than DIVE_WINDUP, the value of `facesTarget()` is unchanged. Any rotation logic that reads it probably changes behaviour only during the wind-up.

Several comments have to follow the change. The class javadoc lists what each state declares, so it gains facing. The constructor's javadoc spells out the positional order and must now list five arguments. The inline comment in `facesTarget()` explains the old hard-coded list and becomes false, so it goes. The DIVE_WINDUP constant's comment is a good place to note that it keeps facing the target, since that is the one value that differs from the other flight states. The new field gets the same style of one-line doc comment as the other four.

Positional booleans are already error-prone, and a fifth one makes a transposed argument easier. Because of that, I align the new value as the last argument on every constant row. The rows then read as a consistent table. A reviewer can scan the last column and see that true appears only on the three on-foot attack states, HOVERING and DIVE_WINDUP.

A test should pin the full facing table rather than only the fix. It should assert `facesTarget()` for every constant: true for GROUNDED, ADVANCE_PECK, STOMP_ADVANCE, HOVERING and DIVE_WINDUP, and false for the rest, with GROUNDED_STAGGER, DIVING and CRASHING named explicitly. The same test can re-assert the documented invariants of the other accessors. Every airborne state except CRASHING is steered, no grounded state is steered or phases, and only LANDING, HOVERING and CRASHING among airborne states do not phase. That guards against a shifted argument during this restructuring.

@@ -2,43 +2,44 @@
 
 /**
  * Movement states of the raven. Each state declares whether it is airborne, whether
- * gravity applies, whether it phases and whether it is steered.
+ * gravity applies, whether it phases, whether it is steered and whether it keeps its body
+ * turned to the target.
  */
 public enum MoveState {
     /** On foot. */
-    GROUNDED(false, true, false, false),
+    GROUNDED(false, true, false, false, true),
     /** Advance-peck charge on foot. */
-    ADVANCE_PECK(false, true, false, false),
+    ADVANCE_PECK(false, true, false, false, true),
     /** Stomp-advance on foot. */
-    STOMP_ADVANCE(false, true, false, false),
+    STOMP_ADVANCE(false, true, false, false, true),
     /** Takeoff rising upward. */
-    TAKEOFF_RISE(true, false, true, true),
+    TAKEOFF_RISE(true, false, true, true, false),
     /** Takeoff in a free direction. */
-    TAKEOFF_DIRECTIONAL(true, false, true, true),
+    TAKEOFF_DIRECTIONAL(true, false, true, true, false),
     /** Vertical takeoff. */
-    TAKEOFF_VERTICAL(true, false, true, true),
+    TAKEOFF_VERTICAL(true, false, true, true, false),
     /** Forward takeoff. */
-    TAKEOFF_FORWARD(true, false, true, true),
+    TAKEOFF_FORWARD(true, false, true, true, false),
     /** Free flight hover. */
-    HOVERING(true, false, false, true),
+    HOVERING(true, false, false, true, true),
     /** Flying to close the gap to the target. */
-    FLY_GAP_CLOSE(true, false, true, true),
+    FLY_GAP_CLOSE(true, false, true, true, false),
     /** Repositioning in flight. */
-    REPOSITIONING(true, false, true, true),
-    /** Wind-up before a dive. */
-    DIVE_WINDUP(true, false, true, true),
+    REPOSITIONING(true, false, true, true, false),
+    /** Wind-up before a dive; the body stays turned to the target it is about to dive on. */
+    DIVE_WINDUP(true, false, true, true, true),
     /** Diving. */
-    DIVING(true, false, true, true),
+    DIVING(true, false, true, true, false),
     /** Fly-by bombing pass. */
-    FLYBY_BOMB(true, false, true, true),
+    FLYBY_BOMB(true, false, true, true, false),
     /** Approach before landing. */
-    LAND_APPROACH(true, false, true, true),
+    LAND_APPROACH(true, false, true, true, false),
     /** Final touchdown. */
-    LANDING(true, false, false, true),
+    LANDING(true, false, false, true, false),
     /** Falling from the sky until touchdown. */
-    CRASHING(true, true, false, false),
+    CRASHING(true, true, false, false, false),
     /** Stunned on the ground. */
-    GROUNDED_STAGGER(false, true, false, false);
+    GROUNDED_STAGGER(false, true, false, false, false);
 
     /** Whether the state counts as airborne. */
     private final boolean airborne;
@@ -48,16 +49,20 @@
     private final boolean phases;
     /** Whether movement is steered toward an aim point. */
     private final boolean steered;
+    /** Whether the body keeps facing the target. */
+    private final boolean facesTarget;
 
     /**
-     * Arguments are positional in the order airborne, gravity, phases, steered; CRASHING is the
-     * only airborne state that has gravity and no steering.
+     * Arguments are positional in the order airborne, gravity, phases, steered, facesTarget;
+     * CRASHING is the only airborne state that has gravity and no steering.
      */
-    MoveState(final boolean airborne, final boolean gravity, final boolean phases, final boolean steered) {
+    MoveState(final boolean airborne, final boolean gravity, final boolean phases, final boolean steered,
+              final boolean facesTarget) {
         this.airborne = airborne;
         this.gravity = gravity;
         this.phases = phases;
         this.steered = steered;
+        this.facesTarget = facesTarget;
     }
 
     public boolean isAirborne() {
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Whether the body faces the target in this state: the grounded states and hovering.
+     * Whether the body faces the target in this state: the on-foot states except the stagger,
+     * hovering and the dive wind-up. Takeoff, diving and the other flight states face along
+     * their travel instead, and a staggered or crashing raven does not track the target.
      */
     public boolean facesTarget() {
-        // Takeoff, dive and other flight states return false here even though HOVERING returns
-        // true, so only on-foot states and a hover keep the body turned to the target.
-        return this == GROUNDED || this == ADVANCE_PECK || this == STOMP_ADVANCE || this == HOVERING;
+        return this.facesTarget;
     }
 }
